In StAdsAdDataComm, the code that flattens an ad into a Parcel and the code that restores it are two long, separate lists of thirty fields that must agree line for line. A Parcel carries no field names, so a slip between two fields of the same type passes silently and shows up as swapped ad data. Please reorganise this so that the writing and reading of any related group of fields can be checked together at a glance. The Parcel layout, the restored values, null handling and the public API must all stay exactly as they are.

The class has one delicate duty, which is to come out of a Parcel the way it went in. Today writeToParcel is a single run of thirty write calls, from sAdID to sSubType, and the protected Parcel constructor is a matching run of thirty reads. The two agree at present, so I am not repairing a wrong result. What I want to repair is how hard that agreement is to see and to keep.

The cause is the shape of the code. The first comment in writeToParcel says it plainly: the Parcel has no field names, and a mismatch is silent when the types line up. Yet the only way to verify the order is to hold one long list against another in a different part of the class. Anyone who inserts or moves a field has to make the same change twice, at two distant spots, and count positions to be sure.

The example in that comment shows the cost. With eAdSource at 2 and eAdUIType at 5, the present code writes 2 and then 5, and the constructor reads 2 into eAdSource and 5 into eAdUIType. If somebody swaps only the two writes, the constructor receives 5 and 2 and nothing fails. The six strings from sAdName to sAdNfbUrl are worse, because a swap between sAdLinkUrl and sAdShowUrl yields two plausible texts in the wrong places.

My plan is to cut the sequence into seven sections of neighbouring fields and give each a private write method with its private read method directly below. writeToParcel then becomes seven calls, and the Parcel constructor becomes the seven corresponding calls. The longest section has six fields, so both halves fit on one screen and a swapped pair stands out when they are compared.

The sections follow the existing order and do not regroup anything. sAderName, for instance, might read more naturally beside sAderId, but it is written after lGoodsId today and has to stay there. Moving it would change the Parcel layout for the sake of tidiness, which is a poor trade. So the first section runs from sAdID to eAdUIType, the second from sAdName to sAdNfbUrl, the third from eAdChargeType to sImageHeight, and so on to the last, which ends with sSubType.

I consider going further, with a single method that names every field once and either writes or reads depending on a mode. That would remove the duplicate order altogether. The price is that every line takes the form of assigning a field from a call that is handed the same field, so writing an object would also store into it. writeToParcel only reads the fields now, and I do not want flattening an ad to become something that can overwrite a value set on another thread at the same moment. It also needs a helper type wrapped around Parcel, which hides the plain calls that Android developers recognise.

Another option is to put a marker into the Parcel before each section and check it on reading. That would turn a misordered section into a loud failure, but it adds data to the stream. It also would not catch a swap inside a section, which is the likelier slip. Keeping the layout identical is worth more to me, so the sequence of Parcel calls stays exactly as it is and only its home in the class changes.

Some duplication does remain. The order of the seven sections is still stated twice, once in writeToParcel and once in the constructor. I accept that, because comparing seven names is a different task from comparing thirty fields, and the names make a wrong order visible. The comments at both spots say that the two orders must be equal.

Most sections need only the Parcel, but the one holding mStatUrl and stAdsIndustry also needs the flags, since writeParcelable takes them for both objects. I pass flags to that write method alone, so its signature shows where they matter. On the read side the same two fields keep their own class loaders, MStatUrl.class.getClassLoader() and StAdsIndustry.class.getClassLoader(), so the lookup of each Creator works as before.

The special cases travel with their fields. An ad whose vShowUrl is null is written by writeStringList as a null marker and comes back from createStringArrayList as null, both now and afterwards. An ad with bAppInvoke true sends the byte 1 and reads it back through the comparison with zero, so it is true again. An ad with sImageWidth at "640" still sends and receives that text, because the image size fields stay writeString and readString calls.

Splitting the constructor is safe in Java terms because the fields it fills are assigned outside the constructor body only by methods of the same class, and none of them is final. The read methods are private, so a subclass cannot override one and be called before it is initialised. The constructor keeps its protected signature, and CREATOR, which the file's opening comment names as the way to reach it, needs no change. Java serialization is unaffected as well, since no field is added or retyped and none of the new method names is one that serialization treats specially.

Callers should notice nothing. ComAdsData keeps an object of this type in a field and accepts one through a setter, and neither use depends on how the Parcel code is arranged. It probably parcels that object as part of itself, which makes an unchanged sequence of calls all the more important, because any extra or missing value here would shift whatever follows in the same Parcel.

A few comments have to move with the code. The opening comment says that the fields are flattened one by one and that the constructor reads them back, so it should describe the sections and their mirrored methods instead. The warning about silent mismatches belongs on the first section, where eAdSource and eAdUIType live, and the constructor's comment should speak of sections. The remarks on createStringArrayList and on the nested class loaders stay next to the reads they explain.

For tests, a round trip with a distinct value in every field is the main one, with different numbers for all the ints and different texts for all the strings, so that no swap can hide. A second should parcel an instance made with the empty constructor and expect null strings, lists and nested objects, zeros and false. A third should write an ad and read the Parcel by hand in the present order, because a round trip alone would still pass if both halves of a section were reordered together. That third test is the one that pins the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the common data of one ad as thirty fields of strings, ints, two string lists, one boolean
  * and two nested Parcelable objects, each behind a plain setter and getter. writeToParcel flattens
- * the fields one by one in declaration order, using a call that fits each type, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Java
+ * the fields in declaration order, split into seven sections of neighbouring fields. Each section
+ * has a write method and, directly below it, the read method that mirrors it; the protected Parcel
+ * constructor, reached through CREATOR, calls the read methods in that same order. Java
  * serialization is offered as a second path alongside the Parcel one.
  */
 package com.tencent.vas.adsdk.data;
@@ -339,24 +340,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field goes out with a call matching its type, and the order must equal the reads in
-        // the Parcel constructor. Since the Parcel has no field names, a mismatch is silent when
-        // types line up: swapping the writes of eAdSource and eAdUIType would make values 2 and 5
-        // come back as 5 and 2, with no error.
+        // The sections go out one after another in declaration order, and this order must equal
+        // the one in the Parcel constructor. Nothing in the Parcel marks where a section begins,
+        // so two sections called in a different order on one side would read each other's data.
+        writeIdentity(dest);
+        writeTexts(dest);
+        writePriceAndImage(dest);
+        writeUrlListsAndStat(dest);
+        writeNestedObjects(dest, flags);
+        writeLabels(dest);
+        writeGoods(dest);
+    }
+
+    /**
+     * Section 1, sAdID to eAdUIType. As in every section, each field goes out with a call matching
+     * its type, and the order must equal the reads in the method right below. Since the Parcel has
+     * no field names, a mismatch is silent when types line up: swapping the writes of eAdSource and
+     * eAdUIType would make values 2 and 5 come back as 5 and 2, with no error.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.sAdID);
         dest.writeString(this.sAderId);
         dest.writeInt(this.eAdSource);
         dest.writeInt(this.eAdUIType);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.sAdID = in.readString();
+        this.sAderId = in.readString();
+        this.eAdSource = in.readInt();
+        this.eAdUIType = in.readInt();
+    }
+
+    /**
+     * Section 2, sAdName to sAdNfbUrl: six strings, so a swap between any two of them would go
+     * unnoticed by the Parcel and has to be caught by comparing this method with the next.
+     */
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.sAdName);
         dest.writeString(this.sAdWording);
         dest.writeString(this.sAdImgUrl);
         dest.writeString(this.sAdLinkUrl);
         dest.writeString(this.sAdShowUrl);
         dest.writeString(this.sAdNfbUrl);
+    }
+
+    private void readTexts(Parcel in) {
+        this.sAdName = in.readString();
+        this.sAdWording = in.readString();
+        this.sAdImgUrl = in.readString();
+        this.sAdLinkUrl = in.readString();
+        this.sAdShowUrl = in.readString();
+        this.sAdNfbUrl = in.readString();
+    }
+
+    /**
+     * Section 3, eAdChargeType to sImageHeight: two ints and then two strings, the image size
+     * being sent as the text it is held as.
+     */
+    private void writePriceAndImage(Parcel dest) {
         dest.writeInt(this.eAdChargeType);
         dest.writeInt(this.fAdPrice);
         dest.writeString(this.sImageWidth);
         dest.writeString(this.sImageHeight);
+    }
+
+    private void readPriceAndImage(Parcel in) {
+        this.eAdChargeType = in.readInt();
+        this.fAdPrice = in.readInt();
+        this.sImageWidth = in.readString();
+        this.sImageHeight = in.readString();
+    }
+
+    /**
+     * Section 4, vShowUrl to bAppInvoke: two string lists, an int, two strings and a byte. A read
+     * of the wrong type here would misalign every field after it.
+     */
+    private void writeUrlListsAndStat(Parcel dest) {
         // writeStringList writes the count and then each string, and a null list is written as a
         // null marker rather than as an empty list.
         dest.writeStringList(this.vShowUrl);
@@ -367,63 +427,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; the read side treats any
         // non-zero byte as true.
         dest.writeByte(this.bAppInvoke ? (byte) 1 : (byte) 0);
-        // writeParcelable records the nested object's class name before its data so the reader can
-        // find its Creator; a null field is written as a marker and read back as null.
-        dest.writeParcelable(this.mStatUrl, flags);
-        dest.writeParcelable(this.stAdsIndustry, flags);
-        dest.writeString(this.sAderIconUrl);
-        dest.writeString(this.sAttachDesc);
-        dest.writeString(this.sButtonText);
-        dest.writeString(this.sSchemeUrl);
-        dest.writeInt(this.lGoodsId);
-        dest.writeString(this.sAderName);
-        dest.writeInt(this.iBizcat);
-        dest.writeString(this.sSubType);
-    }
-
-
-    /**
-     * Android finds this static field by the name CREATOR; createFromParcel delegates to the
-     * protected constructor, and newArray returns an array of null slots.
-     */
-    public static final Creator<StAdsAdDataComm> CREATOR = new Creator<StAdsAdDataComm>() {
-        @Override
-        public StAdsAdDataComm createFromParcel(Parcel source) {
-            return new StAdsAdDataComm(source);
-        }
-
-        @Override
-        public StAdsAdDataComm[] newArray(int size) {
-            return new StAdsAdDataComm[size];
-        }
-    };
-
-    /**
-     * Leaves ints at 0, bAppInvoke false and every reference null; such an instance still parcels,
-     * with null strings, null lists and null nested objects.
-     */
-    public StAdsAdDataComm() {
-    }
-
-    /**
-     * Reads run in exactly the order writeToParcel wrote, each with the matching type; a readInt
-     * where a string was written would misalign every field after it.
-     */
-    protected StAdsAdDataComm(Parcel in) {
-        this.sAdID = in.readString();
-        this.sAderId = in.readString();
-        this.eAdSource = in.readInt();
-        this.eAdUIType = in.readInt();
-        this.sAdName = in.readString();
-        this.sAdWording = in.readString();
-        this.sAdImgUrl = in.readString();
-        this.sAdLinkUrl = in.readString();
-        this.sAdShowUrl = in.readString();
-        this.sAdNfbUrl = in.readString();
-        this.eAdChargeType = in.readInt();
-        this.fAdPrice = in.readInt();
-        this.sImageWidth = in.readString();
-        this.sImageHeight = in.readString();
+    }
+
+    private void readUrlListsAndStat(Parcel in) {
         // createStringArrayList builds a new ArrayList, so the restored object does not share its
         // lists with the sender; a list written as null comes back null.
         this.vShowUrl = in.createStringArrayList();
@@ -432,16 +438,97 @@
         this.sAdsStatCommInfo = in.readString();
         this.sAdRealLinkDomain = in.readString();
         this.bAppInvoke = in.readByte() != 0;
+    }
+
+    /**
+     * Section 5, mStatUrl and stAdsIndustry. This is the only section that needs the flags, which
+     * are handed on to the nested objects.
+     */
+    private void writeNestedObjects(Parcel dest, int flags) {
+        // writeParcelable records the nested object's class name before its data so the reader can
+        // find its Creator; a null field is written as a marker and read back as null.
+        dest.writeParcelable(this.mStatUrl, flags);
+        dest.writeParcelable(this.stAdsIndustry, flags);
+    }
+
+    private void readNestedObjects(Parcel in) {
         // Each nested object is read with its own class's loader so its Creator can be found.
         this.mStatUrl = in.readParcelable(MStatUrl.class.getClassLoader());
         this.stAdsIndustry = in.readParcelable(StAdsIndustry.class.getClassLoader());
+    }
+
+    /**
+     * Section 6, sAderIconUrl to sSchemeUrl: four strings, where a swap is as silent as in
+     * section 2.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.sAderIconUrl);
+        dest.writeString(this.sAttachDesc);
+        dest.writeString(this.sButtonText);
+        dest.writeString(this.sSchemeUrl);
+    }
+
+    private void readLabels(Parcel in) {
         this.sAderIconUrl = in.readString();
         this.sAttachDesc = in.readString();
         this.sButtonText = in.readString();
         this.sSchemeUrl = in.readString();
+    }
+
+    /**
+     * Section 7, lGoodsId to sSubType: ints and strings in turn. A field declared after sSubType
+     * goes at the end of this method and of the next one.
+     */
+    private void writeGoods(Parcel dest) {
+        dest.writeInt(this.lGoodsId);
+        dest.writeString(this.sAderName);
+        dest.writeInt(this.iBizcat);
+        dest.writeString(this.sSubType);
+    }
+
+    private void readGoods(Parcel in) {
         this.lGoodsId = in.readInt();
         this.sAderName = in.readString();
         this.iBizcat = in.readInt();
         this.sSubType = in.readString();
     }
+
+
+    /**
+     * Android finds this static field by the name CREATOR; createFromParcel delegates to the
+     * protected constructor, and newArray returns an array of null slots.
+     */
+    public static final Creator<StAdsAdDataComm> CREATOR = new Creator<StAdsAdDataComm>() {
+        @Override
+        public StAdsAdDataComm createFromParcel(Parcel source) {
+            return new StAdsAdDataComm(source);
+        }
+
+        @Override
+        public StAdsAdDataComm[] newArray(int size) {
+            return new StAdsAdDataComm[size];
+        }
+    };
+
+    /**
+     * Leaves ints at 0, bAppInvoke false and every reference null; such an instance still parcels,
+     * with null strings, null lists and null nested objects.
+     */
+    public StAdsAdDataComm() {
+    }
+
+    /**
+     * Calls the read methods in exactly the order writeToParcel calls the write methods; a section
+     * read out of turn would take its fields from another section's data. The order inside a
+     * section is kept by its own pair of methods.
+     */
+    protected StAdsAdDataComm(Parcel in) {
+        readIdentity(in);
+        readTexts(in);
+        readPriceAndImage(in);
+        readUrlListsAndStat(in);
+        readNestedObjects(in);
+        readLabels(in);
+        readGoods(in);
+    }
 }
